AnyChildVisitor spells out the same "visit first, then second, stop at the first true" join by hand in five visit methods: ExprStmt, AssignExpr, IfStmt, WhileStmt and GroupExpr. The warning that the second child may never be visited sits only on AssignExpr, although it applies equally to the other four. A subclass author reading IfStmt or WhileStmt gets no hint of it.

The join rule, meaning its order and its short-circuit, should be written and documented once and used by every two-child node. Results, visiting order and which children get visited must stay exactly as they are.

Five of the visit methods in this class have two children. Today each one returns `x.first.accept(this) || x.second.accept(this)`, written out separately. The class comment promises a depth-first walk that visits first before second and joins results with short-circuit OR. Each of those five methods restates that promise on its own, so the rule lives in five copies rather than in one place.

The duplication itself is small. The awkward part is how the behaviour is documented. The `visit(AssignExpr)` method carries a comment saying that because of `||`, second is skipped whenever first returns true, so work a subclass does while visiting second may not run. That is equally true of ExprStmt, IfStmt, WhileStmt and GroupExpr, but nothing there says so. Someone overriding only the leaf handlers in a subclass that collects side information would learn about the skipping from the AssignExpr comment only. They might fairly conclude that it is specific to assignments.

I want a single private helper that takes the children in order and returns true at the first one that answers true. The five two-child methods would call it, and the skipping caveat would live in the helper's documentation. Then there is one definition of "any child" that matches the class comment, and the AssignExpr-only remark goes away because the helper now states it for all of them.

The obvious shape is a helper that takes the child nodes themselves and calls `accept(this)` on each. That needs the declared type of the `first` and `second` fields, which is some node base type defined elsewhere in the ast package. I would rather not guess its name. A second option is method references such as `ifStmt.second::accept` adapted to a small functional interface. That reads nicely, but a bound method reference evaluates its receiver at once. If a node's second field is ever null while first answers true, the current code returns true and never touches second. The method-reference version would throw a NullPointerException before the helper even runs. I do not want to change that case.

So the helper takes `BooleanSupplier` values from `java.util.function`, and each call site passes lambdas of the form `() -> ifStmt.first.accept(this)`. Inside a lambda, `this` still refers to the enclosing visitor, so each child is visited by the same instance exactly as before. The field is read only when the supplier runs. The only new import is `java.util.function.BooleanSupplier`. Each visit parameter is effectively final, so capturing it in the lambdas compiles without change.

The helper is `private static`, takes varargs, and loops over the suppliers in order, returning true at the first `getAsBoolean()` that is true and false if none is. Varargs lets a future node with three children use the same helper without a second overload. The cost is a small array per call, next to the lambda objects that are created anyway. A fixed two-argument version would avoid the array, but it would only restate `||`. The loop makes the ordering and stopping rule explicit, and that is the point of the change. If the visit methods ever show up as hot, going back to a two-parameter form is a local decision.

I am leaving the one-child methods alone: NodeVisitor, CallExpr, NumberNode, VariableNode, UnaryExpr and ReturnStmt each return `x.first.accept(this)` directly. Wrapping a single call in a supplier and a loop would add indirection with nothing to join, and their behaviour has no ordering subtlety to document. The leaf methods for StringLiteral and ArrayLiteral also stay as they are, including the ArrayLiteral comment about not visiting elements, which remains true. The three predicates at the end are untouched.

Here is an example. Take an IfStmt whose first child's accept returns true and whose second child's accept would return false. Today the method evaluates first, sees true, and `||` never calls second; the result is true. With the helper, the first supplier runs, returns true, and the loop returns true before reaching the second supplier. So the result is true and second is not visited, the same as now.

A second example is a WhileStmt where first returns false and second returns true. Today both are visited, first then second, and the result is true. With the helper, the loop runs the first supplier, gets false, runs the second, gets true, and returns true, visiting the same two children in the same order. If both return false, both forms visit both children and return false.

For callers nothing changes. Every overridden visit keeps its signature, return values and visiting order stay the same, and the helper is private. A subclass cannot see or override it, so a subclass that overrides `visit(IfStmt)` keeps its own logic. The test that builds an anonymous `new AnyChildVisitor() {}` still compiles and walks trees exactly as before, since the class gains no abstract member and no public surface.

The AssignExpr comment has to go. Left in place it would suggest that assignment is special, when the helper's documentation now says the same thing for every node that uses it. The class header comment stays accurate: the walk is still depth-first, first before second, joined by short-circuit OR. I will word the helper's javadoc so that it restates the caveat in general terms: children after the first true one are never visited, and side effects there may not happen.

For tests, I would use a subclass that records each node it visits and answers true for a chosen one. The tests should pin down, for each of the five two-child node kinds, that a true first child leaves second unvisited and returns true. A false first child should lead to second being visited after first, with second's answer returned. A case with both false should return false after visiting both. Another case should cover a node whose second field is null while first answers true, which should still return true without error, since that is the behaviour the lambda form preserves and the method-reference form would not.

@@ -21,14 +21,16 @@
 import app.runtime.script.compiler.parser.ast.GroupExpr;
 import app.runtime.script.compiler.parser.ast.StringLiteral;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Visits child nodes and returns true as soon as any child does; leaf nodes return false.
  */
 public abstract class AnyChildVisitor implements Visitor {
     @Override
     public boolean visit(ExprStmt exprStmt) {
-        return exprStmt.first.accept(this)
-                || exprStmt.second.accept(this);
+        return anyChild(() -> exprStmt.first.accept(this),
+                () -> exprStmt.second.accept(this));
     }
 
     @Override
@@ -43,10 +45,8 @@
 
     @Override
     public boolean visit(AssignExpr assign) {
-        // Because of ||, second is skipped whenever first returns true, so anything a subclass
-        // does while visiting second may not run.
-        return assign.first.accept(this)
-                || assign.second.accept(this);
+        return anyChild(() -> assign.first.accept(this),
+                () -> assign.second.accept(this));
     }
 
     @Override
@@ -73,8 +73,8 @@
 
     @Override
     public boolean visit(IfStmt ifStmt) {
-        return ifStmt.first.accept(this)
-                || ifStmt.second.accept(this);
+        return anyChild(() -> ifStmt.first.accept(this),
+                () -> ifStmt.second.accept(this));
     }
 
     @Override
@@ -84,8 +84,8 @@
 
     @Override
     public boolean visit(WhileStmt whileStmt) {
-        return whileStmt.first.accept(this)
-                || whileStmt.second.accept(this);
+        return anyChild(() -> whileStmt.first.accept(this),
+                () -> whileStmt.second.accept(this));
     }
 
     @Override
@@ -95,8 +95,22 @@
 
     @Override
     public boolean visit(GroupExpr group) {
-        return group.first.accept(this)
-                || group.second.accept(this);
+        return anyChild(() -> group.first.accept(this),
+                () -> group.second.accept(this));
+    }
+
+    /**
+     * Visits children in the order given and stops at the first one that returns true. Children
+     * after that one are never visited, so anything a subclass does while visiting them may not
+     * run.
+     */
+    private static boolean anyChild(BooleanSupplier... children) {
+        for (BooleanSupplier child : children) {
+            if (child.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
